On the sign-in page, a tap made before the user's sign status is known is treated as if the status had come back as "not available to sign". It only shows a toast and sends nothing. If the status request comes back without a usable answer, every later tap ends the same way, and the user has to leave the page and open it again to sign in.

While the status is unknown, a tap should ask for it again, with no second request while one is still running. Once the status is known, taps should behave as they do today.

The trouble starts with the initial value of `signStatus`. It begins as "0", and the comment on the field says outright that a tap before the status response arrives takes the toast branch and sends no request. So "0" carries two meanings: the server has said that this user cannot sign now, or nobody has heard from the server yet. `onClick` compares the field with "1" and cannot tell the two apart.

For a short wait that hardly matters. It matters when the answer never becomes usable. `showSignInfo` assigns `signStatus` only inside the `result.isSucceed()` branch, so an unsuccessful result leaves the placeholder where it is. The status request is issued from `loadSignData`, right after the ad request, and nothing in the tap path issues it again. From then on the page gives a confident but unfounded reply to every tap.

Take a user who may sign, but whose first status response is unsuccessful. At present `signStatus` stays "0", `"0".equalsIgnoreCase("1")` is false, and the first tap, the second and the tenth all reach the toast. With the change, `signInfoLoaded` is still false at the first tap, so `onClick` calls `loadSignInfo` and returns. If that response succeeds with "1", `signStatus` becomes "1", the flag turns true, and the next tap goes past the new check into the sign branch. Compare a user whose first response succeeds with "0": the flag is true, the comparison is false, and the toast branch is taken just as it is now.

I prefer a separate boolean to a new starting value for `signStatus`. The field is public, and its comparisons with "1" call a method on it, so null would be a hazard, while a made-up third string would mix a local marker with values that come from the server. With the boolean, the placeholder can stay "0" and its comment can say plainly that it means nothing until the flag is set. The flag is set next to the assignment of `signStatus` in the success branch, so an unsuccessful response still counts as unknown and can be retried.

The retry should repeat the status request only. Calling the whole of `loadSignData` from a tap would also fetch the ads again, which has nothing to do with signing. The existing comment already notes that the two requests are not chained, so moving the status half into `loadSignInfo` is a natural split. `loadSignData` calls it at the point where the request was issued before, so opening the page still sends both requests in the same order.

Impatient tapping needs a limit, because each tap with an unknown status would otherwise send one more request. A boolean cleared in the success callback would work only if every failure also reaches that callback, and I would rather not depend on that here, since failure is the very case this serves. Keeping the `Task` returned by `continueWith` is sturdier: `isCompleted` is true whether the task ended in a result, an error or a cancellation. A tap during a running request therefore sends nothing and no longer shows the toast, which is right because there is no answer to report yet. `Task` is already imported, and the wildcard type suffices because only completion is read.

I keep the retry and the signing as two separate taps. Signing automatically once the retried status arrives would act on an answer the user has not yet seen, and the refreshed totals and info text give them that chance. Other code registers the activity under a page title and starts it through an intent, and neither use depends on what a tap does. The comments describing the tap need to follow the new rule, including the one claiming that only status "1" sends a request.

A test should pin down four cases: a tap after an unsuccessful status response issues one new status request and no sign request; a second tap while that request is pending issues none; a successful "1" followed by a tap sends the sign request; and a successful "0" followed by a tap sends neither. It also still has to be checked by hand that the layout leaves a button visible before any status is applied, though the old comment about early taps suggests that it probably does.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds views and the dialog in initViews, then loadSignData fires an ad request
  * and a status request. Their responses run on the UI thread and reach showSignInfo or
  * showSignedResult through the static dispatch helpers. Both renderers write the shared signStatus
- * field. onClick reads that field to decide between sending a request and showing a toast, and the
+ * field. While no status has been applied yet, onClick asks for it again through loadSignInfo. After
+ * that it reads signStatus to decide between sending a sign request and showing a toast, and the
  * renderers use it to choose which of the two buttons is visible.
  */
 package com.brivivio.mo2o.othermodel.sign;
@@ -49,10 +50,19 @@
 	public View toSignButton;
 	public View signedButton;
 	/**
-	 * Starts as "0", so a tap before the status response arrives takes the toast branch and sends
-	 * no request.
+	 * Only meaningful once signInfoLoaded is true. The "0" it starts with is a placeholder and not
+	 * an answer from the server.
 	 */
 	public String signStatus = "0";
+	/**
+	 * True once a successful status response has been applied. An unsuccessful one leaves it false,
+	 * so the next tap asks again.
+	 */
+	public boolean signInfoLoaded;
+	/**
+	 * The latest status request including its callback, or null before the first one.
+	 */
+	public Task<?> signInfoTask;
 	public TextView signTimesText;
 	public TextView continuityTimesText;
 	public TextView infosText;
@@ -122,7 +132,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only status "1" sends a request. The tapped view is disabled until the response returns,
+		// Without a known status there is nothing to decide on yet, so ask for it again. The user
+		// signs with a further tap once the status is shown.
+		if (!signInfoLoaded) {
+			loadSignInfo();
+			return;
+		}
+		// Only status "1" sends a sign request. The tapped view is disabled until the response returns,
 		// so repeated taps cannot send a second request in the meantime.
 		if (signStatus.equalsIgnoreCase("1")) {
 			setCancelableDialogs(true);
@@ -154,14 +170,16 @@
 	}
 
 	/**
-	 * Applies the initial status response: totals, the joined info lines and button visibility,
-	 * using the same "1" rule as showSignedResult.
+	 * Applies a status response from loadSignInfo: totals, the joined info lines and button
+	 * visibility, using the same "1" rule as showSignedResult. Only a successful response marks the
+	 * status as known.
 	 */
 	public final void showSignInfo(String sign_info) {
 		SignResult result = JsonUtils.parseObject(sign_info, SignResult.class);
 		if (result.isSucceed()) {
 			SignEntity data = result.getData();
 			signStatus = data.getSign_status();
+			signInfoLoaded = true;
 			signTimesText.setText(data.getSign_total());
 			continuityTimesText.setText(data.getSign_num());
 			String ret_msg_str = "";
@@ -223,8 +241,20 @@
 
 		// The status request is not chained to the ad request, so either may finish first and each
 		// fills its own views.
+		loadSignInfo();
+	}
+
+	/**
+	 * Requests the sign status and renders it. Does nothing while an earlier status request is
+	 * still running, so repeated taps cannot pile up requests.
+	 */
+	public final void loadSignInfo() {
+		// A task also completes when it fails, so a failed request never blocks the next one.
+		if (signInfoTask != null && !signInfoTask.isCompleted()) {
+			return;
+		}
 		setCancelableDialogs(true);
-		ApiClient.getInstance(this).getAppSign(userInfos.getMemberId())
+		signInfoTask = ApiClient.getInstance(this).getAppSign(userInfos.getMemberId())
 				.continueWith(new StringContinuation<Object>() {
 
 					@Override
